Every branch of the callback in ContentLambda repeats the same preamble and tail. It reads the integer flag, tests its low two bits against 2 and composer.x(), and falls back to composer.L(). That rule is written out three times, and it is explained only in the variant 0 branch. Any future change to the skip rule has to be made identically in three places, and a slip in one of them would quietly make one variant behave differently.

The rule should be stated once and shared by all variants, with behaviour unchanged for every variant and flag value.

Today the k method switches on variant. Each of its three cases casts p1 to q_2 and converts p2 to an int called changedVal. Each then guards its work with the condition (changedVal & 3) != 2 || !composer.x(). When that condition is false, the else arm calls composer.L(), and every case ends by returning B_2.a. Only the guarded body differs between cases. In variant 0 it is the deep-link and root-screen logic, in variant 1 it is RootContainer.Container, and in the default case it is Ja.a_2.a. The explanatory comment about when the body runs sits only above the variant 0 check, though the same rule governs the other two branches.

The weakness is that this skip rule is a single piece of policy spread over three copies, and nothing ties them together. If someone changes the mask, the compared value or the order of the x() call in one branch, the others keep the old behaviour without any sign. Readers of variants 1 and default also have to compare the condition character by character to see that it is the same rule the comment describes.

I want one private static helper that takes the composer and the raw flag object. It performs the conversion and the test, calls composer.L() itself when the call is to be skipped, and returns whether it skipped. Each case then reads as a cast of p1, an if on the negated helper result wrapping its own body, and the shared return B_2.a. The comment explaining the rule moves onto the helper, where it now covers all three variants, and it keeps its example values.

I considered hoisting the check above the switch entirely, with an early return, so that the switch holds only the bodies. That would be the tidiest shape. It would force the long variant 0 body out of its if block and re-indent some thirty lines that do not otherwise change, which buries the real change in whitespace. Keeping the if in each case and moving only the condition and the else arm into the helper removes the duplicated logic and leaves the body lines untouched.

Evaluation order has to stay the same. Originally the composer cast happens first, then the intValue conversion, and composer.x() is consulted only when the low bits equal 2, because of the short-circuit on the ||. The helper receives the already-cast composer, so the cast still comes first, and a wrong p1 type still fails in the same place. Inside, I write the test as (changedVal & 3) == 2 && composer.x(), which is the exact negation, and the && keeps x() uncalled unless the bits match. composer.L() is still called before the method returns B_2.a, and nothing else happens on the skip path. A non-Number p2 still throws ClassCastException at the conversion, only now from the helper.

With flag 2 and x() returning true, the present lines call x(), take the else arm, call L() and return B_2.a. With the new lines, the helper calls x(), calls L() and returns true, so the body is skipped and B_2.a is returned, which is the same sequence. With flag 3, the present lines never call x() and run the body. Under the helper, 3 & 3 is 3, not 2, so x() is again not called, the helper returns false and the body runs. Flag 6 has low bits 2, so it behaves like flag 2 in both versions.

Nothing outside this class needs to change. MainActivity constructs ContentLambda(this, 2) and only uses it through its n_2 interface, and the constructor, the fields and the k signature all stay as they are. The helper is private, so no other code can come to rely on it.

A test should pin the three paths for each variant using a fake composer. With flag 2 and x() true, L() is called once and none of the branch's collaborators are touched. With flag 2 and x() false, the body runs and L() is not called. With flag 3, x() is never queried. Every case should return B_2.a.

@@ -43,11 +43,7 @@
         switch (variant) {
             case 0: {
                 q_2 composer = (q_2) p1;
-                int changedVal = ((Number) p2).intValue();
-                // The body runs unless the low two bits of the flag equal 2 and composer.x()
-                // returns true. For example, flag 2 with x() true only calls composer.L(), while
-                // flag 3 always runs the body.
-                if ((changedVal & 3) != 2 || !composer.x()) {
+                if (!skipped(composer, p2)) {
                     BaseDecoder.deepLinkHandler(new O.i0_2(activity.paramsFlow), composer, 0);
                     composer.R(414512006);
                     Wa.a_2 koin = Ja.a_2.b(composer);
@@ -76,31 +72,38 @@
                     composer.p(false);
                     composer.p(false);
                     ((RootScreen) rememberedObj).Content(null, composer, 64);
-                } else {
-                    composer.L();
                 }
                 return B_2.a;
             }
             case 1: {
                 q_2 composer = (q_2) p1;
-                int changedVal = ((Number) p2).intValue();
-                if ((changedVal & 3) != 2 || !composer.x()) {
+                if (!skipped(composer, p2)) {
                     RootContainer.Container(W.b_2.c(-1523385918, new ContentLambda(activity, 0), composer), composer, 6);
-                } else {
-                    composer.L();
                 }
                 return B_2.a;
             }
             default: {
                 q_2 composer = (q_2) p1;
-                int changedVal = ((Number) p2).intValue();
-                if ((changedVal & 3) != 2 || !composer.x()) {
+                if (!skipped(composer, p2)) {
                     Ja.a_2.a(null, W.b_2.c(-1820391209, new ContentLambda(activity, 1), composer), composer, 48);
-                } else {
-                    composer.L();
                 }
                 return B_2.a;
             }
         }
     }
+
+    /**
+     * Shared by every variant of k. Returns true when the body is skipped, after calling
+     * composer.L(). The body runs unless the low two bits of the flag equal 2 and composer.x()
+     * returns true. For example, flag 2 with x() true only calls composer.L(), while flag 3
+     * always runs the body.
+     */
+    private static boolean skipped(q_2 composer, Object flag) {
+        int changedVal = ((Number) flag).intValue();
+        if ((changedVal & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
